The shake test covers only one direction: a reading carried almost entirely by x. Nothing checks that a shake mostly along y pauses the gobble too. Nothing checks that a shake mostly along z, which points the same way as an upright can, is still treated as a shake. Also, only tips are checked against gyroscope readings. A gyroscope reading of shake size is never sent. I want the shake behaviour pinned down for every axis and for the wrong sensor type, so that a change to the shake detection cannot quietly narrow it.

The shake test tips the can with (0, 0.2, 9.8), then sends (25, 7, 0). It checks that the player is PAUSED and that a following upright reading does not restart it. Its own comment describes the rule as one about magnitude: about 26 is far beyond gravity. Only one direction is tried, though, and it is the x axis. If the activity's check were rewritten to look at a single component, this test would keep passing.

The riskiest direction is z. A reading such as (0, 7, 25) has most of its weight on z, like the upright reading that starts the gobble. The comment says a shake skips the tilt check, so the shake branch must win over the tilt branch. The current test cannot tell these apart. Under today's lines no assertion covers that reading at all. With the new test it must leave the player PAUSED. If the tilt check ran first, the gobble would already be spent from the opening tip, so playback would stay STARTED and the assertion would fail.

The tip test already sends (0, 0.2, 9.8) from a gyroscope created inline and checks that the player stays PREPARED. No test sends a shake-sized reading from the wrong sensor. A filter on sensor type that guards only the tilt branch would go unnoticed. So the shake sequence also needs a gyroscope reading with the same values, and playback must still be STARTED afterwards.

Copying the tip-then-shake steps into three tests would scatter the same assertions around. I will put them in one private helper beside `read`. The helper tips the can and checks STARTED. It then sends the values from the gyroscope and checks STARTED again. Finally it sends them from the accelerometer and checks PAUSED. The existing test keeps every check it has: the shake still leaves the player PAUSED, and the upright reading after it still must not restart playback. It also gains the STARTED check after the opening tip, which the tip test already shows holds. A new y-axis test mirrors it with (7, 25, 0). A new z-axis test uses (0, 7, 25). All three readings have the same magnitude, sqrt(625 + 49), about 25.96. That keeps them on the side of the threshold the existing test already relies on, so the threshold itself stays unnamed.

For the gyroscope I will use one shared field, as the comment on `accelerometer` does for that sensor. The tip test then uses that field instead of creating its own instance. The tip test's behaviour is unchanged: it builds the same kind of sensor, which is never added to the sensor manager, and sends the same values. Only where the instance lives moves. Neither sensor has to be registered with the manager for `sendSensorEventToListeners`, because the event carries its sensor directly and the activity decides by type.

Two example inputs show the difference. With (7, 25, 0), today nothing is asserted. With the new test, the gyroscope copy must leave STARTED, the accelerometer reading must give PAUSED, and the upright reading after it must keep PAUSED. With (0, 7, 25), today there is no test either. With the new one, only the first two checks apply. That reading is itself the one an upright-first activity would mistake for a tip, so the helper's PAUSED check is the point of that test.

An edge case is that the helper runs right after `setup()`, with the player PREPARED and the gobble armed. Each test gets a fresh activity from the `@Before` method. I do not need to re-arm between tests or worry about state left over from another shake. I leave the paused-lifecycle test alone. What a shake does while the activity is away is not something these lines establish, and asserting it would be a guess.

Nothing outside this class changes. Only private members and new test methods are involved, and no existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
      * refer to the same sensor object.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** A sensor of another type, whose readings must be ignored whether they look like a tip or a shake. */
+    private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private ShadowMediaPlayer player;
     private ActivityController<main> controller;
     private main activity;
@@ -129,7 +131,7 @@
     @Test
     public void tipGobblesOnceUntilTheCanIsUpright() {
         // The same values from a gyroscope must be ignored. Only accelerometer events count.
-        read(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), 0, 0.2f, 9.8f);
+        read(gyroscope, 0, 0.2f, 9.8f);
         assertEquals(State.PREPARED, player.getState());
         // Gravity almost entirely on z starts playback.
         read(0, 0.2f, 9.8f);
@@ -147,13 +149,26 @@
 
     @Test
     public void shakePausesTheGobbleAndSkipsTheTiltCheck() {
-        read(0, 0.2f, 9.8f);
         // An x of 25 gives a magnitude of about 26, far beyond gravity. This pauses playback, and
         // the z reading that follows must not restart it.
-        read(25, 7, 0);
+        shakeWhileGobbling(25, 7, 0);
+        read(0, 0.2f, 9.8f);
         assertEquals(State.PAUSED, player.getState());
+    }
+
+    @Test
+    public void shakeAlongYAlsoPauses() {
+        // The same magnitude of about 26, carried mostly by y instead of x.
+        shakeWhileGobbling(7, 25, 0);
         read(0, 0.2f, 9.8f);
         assertEquals(State.PAUSED, player.getState());
+    }
+
+    @Test
+    public void shakeAlongZIsNotMistakenForATip() {
+        // Mostly on z, like an upright can, but about 26 in all, so it must count as a shake and
+        // not reach the tilt check.
+        shakeWhileGobbling(0, 7, 25);
     }
 
     @Test
@@ -180,6 +195,20 @@
         // manager.
         shadowOf(activity.mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Tips the can to start the gobble and checks that a gyroscope reading with the given values
+     * leaves playback running. Then it sends the same values from the accelerometer and checks
+     * that playback is paused.
+     */
+    private void shakeWhileGobbling(float x, float y, float z) {
+        read(0, 0.2f, 9.8f);
+        assertEquals(State.STARTED, player.getState());
+        read(gyroscope, x, y, z);
+        assertEquals(State.STARTED, player.getState());
+        read(x, y, z);
+        assertEquals(State.PAUSED, player.getState());
     }
 
     /**
